The test that turns the nearby switch off sets a static flag and never puts it back, so tests that run later see a four-entry menu and fail depending on run order. It also only counts rows, so it never shows the nearby row is the one dropped or that the list still fits its rows.

nearbyEntryOnlyWithLbsSwitchOn assigns Public.Lbs_swich = 0 before building More and then only asserts that the adapter holds 4 entries. Public.Lbs_swich is a static field, so the 0 outlives the test. The menu test expects 5 entries and opens position 4 as the nearby screen, and it does not set the switch itself. If JUnit happens to run the nearby test first in the same class loader, that menu test sees 4 entries and fails. Nothing in this method undoes the assignment, so passing depends on method order. The shared support class probably does not reset this flag, and I would rather not depend on it.

The fix I want is local. I read the current value before setting it to 0 and restore it in a finally block, so it comes back even when an assertion fails. Hard-coding 1 in the finally would assume what "on" means, which this test has no grounds for. Restoring the saved value keeps whatever the program's default is. I assume the field is an int because the test assigns the literal 0 and other code compares it with 0.

While I am in this test I also sharpen what it proves. A count of 4 would also pass if More dropped the wrong row. So I check that none of the four rows reads "周边", using the more_list_text view the way the menu test does. I also check the sizing rule from the other test for the shorter list: four rows and three dividers. With 50-pixel rows and 1-pixel dividers, the expected height is 4×50+3×1=203. With the switch on it is 5×50+4×1=254.

Take a run where this test goes first and the switch starts on. Today the menu test afterwards sees getCount() return 4, not 5. After the change, the finally block puts the old value back before the next test runs, so that test builds its five-entry menu as before. Callers of openEntry in other test classes only use positions 0, 1 and 3, so they are unaffected either way.

@@ -81,10 +81,27 @@
 
 	@Test
 	public void nearbyEntryOnlyWithLbsSwitchOn() {
+		// The switch is static, so its earlier value is put back afterwards; otherwise tests that
+		// run after this one would see a menu without the nearby entry.
+		int lbs = Public.Lbs_swich;
 		// Set before the screen is built, so its menu already lacks the nearby entry.
 		Public.Lbs_swich = 0;
-		More more = Robolectric.buildActivity(More.class).setup().get();
-		assertEquals(4, ((ListView) more.findViewById(R.id.more_list)).getAdapter().getCount());
+		try {
+			More more = Robolectric.buildActivity(More.class).setup().get();
+			ListView list = (ListView) more.findViewById(R.id.more_list);
+			assertEquals(4, list.getAdapter().getCount());
+			// It is the nearby row that goes, not some other one.
+			View row = null;
+			for (int i = 0; i < 4; i++) {
+				row = list.getAdapter().getView(i, null, list);
+				assertFalse("周边".equals(((TextView) row.findViewById(R.id.more_list_text)).getText().toString()));
+			}
+			// The shorter list is still sized to its rows: four rows and the three dividers between them.
+			row.measure(0, 0);
+			assertEquals(4 * row.getMeasuredHeight() + 3 * list.getDividerHeight(), list.getLayoutParams().height);
+		} finally {
+			Public.Lbs_swich = lbs;
+		}
 	}
 
 	@Test
